The two ad loaders accept configurations they cannot serve. A missing activity crashes the twice-splash request. A finishing or destroyed activity still gets an interstitial shown over it, or a splash handed back for a container that is going away.

The interstitial timeout is also off. It fires one 100 ms step early, and any requestTime under 200 ms reports -403 almost at once. The splash sends a zero or negative requestTime to the SDK as its timeout.

Unusable input should become an ordinary error through the existing callbacks. The interstitial deadline should be exactly requestTime.

Both request paths take their host activity from the config without looking at it. In the twice-splash path the first use is `twiceConfig.activity.getApplicationContext()` inside the `SplashAd` constructor. A null activity throws there, before any callback exists, so the caller never hears about the failure through `onError`. The interstitial path passes `interactionConfig.activity` straight into `new InterstitialAd(...)` and later calls `showAd()` from `onAdReady`. If that activity is already finishing, the request is wasted. If it finishes while the request is in flight, the ad is shown over a dead activity, which on Android usually ends in a leaked or bad window.

I want one test that covers all three states: the activity is null, finishing, or destroyed. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check rather than assuming the minimum SDK. That needs the `android.os.Build` import. The test goes in a small private static helper, because the same question is asked four times: at the start of each loader, when the interstitial becomes ready, and when the splash finishes loading.

For the rejection itself I reuse the error code these callbacks already carry for a failed request, -1012, and pass a message that says the host activity is unavailable. A new code would look tidier, but the wrappers and whatever sits behind them only know -1012 and -403 from this loader. A failed request is what this is from the caller's side, so the signature and the code set stay as they are. The splash error passes this request's `showCount`, like the existing SDK failure does, so the wrapper can tell which attempt failed.

The splash path needs a second check in `onADLoaded`. Loading takes time, and the activity that owns the container can finish in between. Handing `adHelper.bdSplashAd` to `onBdAdLoaded` then asks the wrapper to show it into a container that is gone. So when the activity is no longer usable at that point, I destroy the loaded splash object and report the error instead. The `showCount` filter in `onAdDismissed` is a different concern, about stale requests rather than dead hosts, and I leave it alone.

The interstitial's `onAdReady` gets the same late check, and here the order matters. The countdown handling comes first and stays as it is: dispose a pending countdown, and if the timeout already fired, do nothing, because the caller has received -403. Only after that does the activity check run, so a timed-out request never produces a second error. I restructure the method so the countdown branch returns early on timeout. The activity check and the `showAd`/`onAdShow` pair then appear once instead of in both branches, and the no-countdown case still shows at once.

`onAdFailed` needs no change. It never touches the activity, and its comment about the race with the timeout stays accurate.

The second problem is the interstitial countdown. `Flowable.intervalRange(0L, requestTime/100, 0L, 100L, ...)` emits its first tick at once and completes right after the last tick. With n ticks, that is at (n-1)×100 ms. For requestTime 3000 that gives 30 ticks, the last at 2900 ms, so the -403 arrives 100 ms before the configured deadline.

The short end is worse. For requestTime 150 the count is 1: one tick at 0 ms, then completion. For anything under 100 the count is 0 and the range completes immediately. In both cases `doOnComplete` is queued to the main thread straight away and reports a timeout before the SDK could possibly answer. Any requestTime below 200 is therefore an instant failure, even though the value is positive and looks valid.

I considered patching the count, for example rounding up and adding one. That keeps a tick stream whose values nobody reads, and it still quantises the deadline to 100 ms steps. `Flowable.timer(requestTime, MILLISECONDS)` says what is meant: one signal after exactly requestTime, then completion. The rest of the chain stays the same: `observeOn` the main thread, `doOnComplete` setting `adHelper.timeout` and reporting -403, and the `Disposable` kept in `adHelper.countdown`. So `onAdReady` and `onAdFailed` dispose it exactly as before.

Under the new lines, requestTime 3000 times out at 3000 ms and requestTime 150 at 150 ms. A requestTime of zero or less still means no countdown at all. The timer type is already available through the `Flowable` import, so no new RxJava import is needed.

On the splash side, `requestTime` goes into the SDK as the string extra "timeout" unconditionally, so a config with 0 or a negative value sends "0" or "-500". The interstitial path treats a non-positive requestTime as "no local deadline", and the splash should mean the same thing. So I add the timeout extra only when requestTime is positive and otherwise let the SDK use its own default. The other four extras and the container width and height are sent exactly as now. The builder chain is split so the timeout extra can be added conditionally afterwards. I expect the order of extras not to matter to the SDK, since they are keyed by name.

I leave the container size alone. A zero width or height may be a legitimate "let the SDK decide", and rejecting it could break working configs. The class header comment does have to change, because it says the splash always leaves timing to the timeout extra and calls the interstitial guard a countdown. I also rewrite the countdown comment, whose tick arithmetic no longer describes the code.

For the callers, `TwiceSplashAd` and `InteractionAd` call these methods with the same arguments as before. What they can now observe is an `onError(-1012, ...)` in place of a crash or a show on a dead activity, plus an interstitial timeout that arrives at requestTime, later than it used to: 100 ms later for requestTime 3000 and 150 ms later for requestTime 150.

Tests should pin down these behaviours:
- A null activity in the twice-splash config yields one `onError` with the given `showCount` and no exception.
- A finishing activity for the interstitial yields -1012 and no `loadAd`.
- An activity that finishes before `onAdReady` yields -1012 and no `showAd`.
- A ready callback after the timeout produces nothing further.
- On a test scheduler, requestTime 150 reports -403 only once 150 ms have passed, and requestTime 3000 not before 3000 ms.
- The splash builder carries no "timeout" extra for requestTime 0.

@@ -2,13 +2,16 @@
  * Issues ad requests through the mobads SDK for a second splash screen and an interstitial. Each
  * outcome goes to the given callback wrapper, tagged "baidu" and carrying the slot's codeId. Each
  * request gets its own AdHelper, which holds the SDK ad object, the optional countdown and the
- * timeout flag shared between that countdown and the SDK listener. The splash path leaves timing
- * to the SDK's timeout extra. The interstitial path races a local RxJava countdown against the
- * SDK's ready or failed callback.
+ * timeout flag shared between that countdown and the SDK listener. Both paths first check that the
+ * host activity still exists and is neither finishing nor destroyed, and report an error instead of
+ * requesting when it is gone. The splash path leaves timing to the SDK's timeout extra, which is
+ * sent only for a positive requestTime. The interstitial path races a local RxJava timer of exactly
+ * requestTime against the SDK's ready or failed callback.
  */
 package com.drarorix.business;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 import com.baidu.mobads.sdk.api.InterstitialAdListener;
@@ -70,11 +73,24 @@
     @Override
     public void loadTwiceOpenScreen(SplashLoadAdConfig loadAdConfig, TwiceSplashConfig twiceConfig, TwiceSplashCallbackWrapper callbackWrapper, int showCount) {
         BusLogUtils.i("\u52a0\u8f7d\u767e\u5ea6\u4e8c\u6b21\u5f00\u5c4f");
+        // The splash is shown in a container owned by this activity, and its context comes from it.
+        // A missing, finishing or destroyed activity is reported through the normal error path,
+        // with this request's showCount, instead of failing inside the SDK constructor.
+        if(!isActivityUsable(twiceConfig.activity)){
+            BusLogUtils.e("twice splash host activity is unavailable, request skipped");
+            callbackWrapper.onError(-1012,"twice splash host activity is unavailable", loadAdConfig.codeId,showCount);
+            return;
+        }
         AdHelper adHelper = new AdHelper();
-        // Width and height come from the twice-splash container, and requestTime is passed to the
-        // SDK as a string timeout extra; all other extras are fixed "false" strings.
-        RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(twiceConfig.containerHeight).setWidth(twiceConfig.containerWidth).addExtra("timeout",String.valueOf( loadAdConfig.requestTime)).addExtra("fetchAd","false").addExtra(
+        // Width and height come from the twice-splash container; the other extras are fixed
+        // "false" strings.
+        RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(twiceConfig.containerHeight).setWidth(twiceConfig.containerWidth).addExtra("fetchAd","false").addExtra(
                 "displayDownloadInfo", "false").addExtra("use_dialog_frame", "false").addExtra("display_region", "false");
+        // requestTime is passed to the SDK as a string timeout extra only when it is positive. Zero
+        // or less means no deadline of our own, as for the interstitial, so the SDK default applies.
+        if(loadAdConfig.requestTime > 0){
+            builder.addExtra("timeout",String.valueOf(loadAdConfig.requestTime));
+        }
         SplashInteractionListener splashListener = new SplashInteractionListener(){
             /**
              * 广告展示回调，表明该广告开始展示
@@ -106,6 +122,14 @@
              */
             @Override
             public void onADLoaded() {
+                // The activity may have finished while the splash was loading. Its container is
+                // then gone, so the loaded ad is released and the request is reported as failed.
+                if(!isActivityUsable(twiceConfig.activity)){
+                    BusLogUtils.e("twice splash loaded after its host activity was gone");
+                    adHelper.bdSplashAd.destroy();
+                    callbackWrapper.onError(-1012,"twice splash host activity is unavailable", loadAdConfig.codeId,showCount);
+                    return;
+                }
                 // adHelper.bdSplashAd is assigned before load is called, so it is already set when
                 // this callback hands it on with the countdown and showCount.
                 callbackWrapper.onBdAdLoaded(adHelper.bdSplashAd, loadAdConfig.codeId, loadAdConfig.countdown,showCount);
@@ -148,15 +172,20 @@
     @Override
     public void loadInteractionAd(InteractionLoadAdConfig loadAdConfig, InteractionConfig interactionConfig, InteractionCallbackWrapper callbackWrapper) {
         BusLogUtils.i("\u52a0\u8f7d\u767e\u5ea6\u63d2\u5c4f");
+        // The interstitial is created with this activity and shown over it, so a missing, finishing
+        // or destroyed activity is rejected before any countdown or request starts.
+        if(!isActivityUsable(interactionConfig.activity)){
+            BusLogUtils.e("interstitial host activity is unavailable, request skipped");
+            callbackWrapper.onError(-1012,"interstitial host activity is unavailable",loadAdConfig.codeId);
+            return;
+        }
         AdHelper adHelper = new AdHelper();
         // A requestTime of zero or less means no countdown, and the SDK callbacks act directly.
         if(loadAdConfig.requestTime > 0){
-            // Emits requestTime/100 ticks 100 ms apart, starting at once, then completes. For
-            // example, requestTime 3000 gives 30 ticks, the last at 2900 ms, after which
-            // completion sets the timeout flag and reports error -403. A requestTime under 100
-            // gives zero ticks, so the range completes at once. Completion is observed on the
-            // Android main thread.
-            adHelper.countdown = Flowable.intervalRange(0L,loadAdConfig.requestTime/100,0L,100L,TimeUnit.MILLISECONDS)
+            // A single timer fires requestTime ms after subscription, so the deadline is exactly
+            // requestTime: 3000 times out at 3000 ms and 150 at 150 ms. Completion sets the
+            // timeout flag and reports error -403, and is observed on the Android main thread.
+            adHelper.countdown = Flowable.timer(loadAdConfig.requestTime,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
@@ -173,22 +202,27 @@
             @Override
             public void onAdReady() {
                 BusLogUtils.i("\u767e\u5ea6\u63d2\u5c4fonAdReady");
-                // Without a countdown the ad is shown at once and onAdShow reports it.
-                if(adHelper.countdown == null){
-                    interstitialAd.showAd();
-                    callbackWrapper.onAdShow("baidu",1,loadAdConfig.codeId);
-                }else{
+                if(adHelper.countdown != null){
                     // Disposing stops a pending countdown, so a ready callback before the deadline
                     // prevents the timeout error. If the timeout already fired, the caller has
                     // received -403, and the ad is not shown.
                     if(!adHelper.countdown.isDisposed()){
                         adHelper.countdown.dispose();
                     }
-                    if(!adHelper.timeout){
-                        interstitialAd.showAd();
-                        callbackWrapper.onAdShow("baidu",1,loadAdConfig.codeId);
+                    if(adHelper.timeout){
+                        return;
                     }
                 }
+                // The activity may have finished while the request was in flight. Showing over it
+                // would attach a window to a dead activity, so the request is reported as failed.
+                if(!isActivityUsable(interactionConfig.activity)){
+                    BusLogUtils.e("interstitial ready after its host activity was gone");
+                    callbackWrapper.onError(-1012,"interstitial host activity is unavailable",loadAdConfig.codeId);
+                    return;
+                }
+                // Otherwise the ad is shown at once and onAdShow reports it.
+                interstitialAd.showAd();
+                callbackWrapper.onAdShow("baidu",1,loadAdConfig.codeId);
             }
 
             @Override
@@ -226,6 +260,17 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Whether an activity can still host an ad: it must exist and be neither finishing nor, where
+     * the platform reports it, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void destroyPreExpressAd(String codeId) {
 
